The product options list treats every value as choosable. A sold-out size looks like any other row, can be tapped, and is even pre-selected when it comes first. Code that builds the adapter should be able to say which values of which option are unavailable. Those rows should appear disabled and refuse selection, and the default should be the first available value, with nothing reported for an option that has none. Because availability belongs to one option, a text listed under two options must count only for the option it sits under. Callers that give no availability information must keep compiling.

The adapter takes a list of ProductOption and a callback, and nothing in its constructor lets a caller say that a value cannot be bought. The fold that builds items adds every string in option.values and stores option.values.getOrNull(0) in selectedOptionValues, so the first value wins whatever its state. The click listeners pass any tapped value on, and bind only sets isChecked and text, so no row is ever disabled.

With Size [S, M, L] and Color [Red], where S is sold out, the present lines store S for Size and the init block reports [S, Red]. The shopper therefore starts from a combination that cannot be ordered. Tapping S again after choosing another size also works, because nothing refuses it.

I want the caller to supply the rule, since the adapter has no stock data of its own. A function from an option and a value to a Boolean is the smallest contract. A plain set of unavailable strings would be simpler, but it could not tell a value under one option from the same text under another. I also don't want to assume that ProductOption carries stock information, because nothing in these lines suggests that it does.

The position of the new parameter matters. ProductOptionsActivity builds the adapter as ProductOptionAdapter(product.options) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If isValueAvailable came last, that lambda would be taken as the availability rule and the call would no longer compile. So it goes in the middle with a default that always returns true, and onOptionSelected stays last. A caller that passed the callback positionally inside the parentheses would have to name it, but the call I know of does not do that.

Availability per option runs into a weakness in how rows are stored. A value row is a bare String, so a clicked row does not know which option it belongs to. selectOptionValue searches productOptions for the first option whose values contain the text, and bind checks a row if any option has that text selected. Both are harmless while all the texts differ, but they give wrong results as soon as two options share one.

Take Front [None, Logo] and Back [None, Logo]. The defaults are None for both options. Tapping Logo under Back today resolves to Front, so the callback receives [Logo, None], and since bind only compares texts, any of the four value rows bound after that shows as checked. If Logo were unavailable for Front only, a permitted tap under Back would store exactly the value that Front must refuse. I can't offer a rule per option and leave that lookup in place.

So each value row becomes a small ValueRow that holds its option, its text and its availability. I considered keeping strings and walking back from the position to the nearest header, but every listener and bind would have to repeat that walk. With the option held on the row, the search in selectOptionValue disappears, and bind compares the text with selectedOptionValues[option] alone. For the Front and Back example, tapping Logo under Back now reports [None, Logo], and only None under Front and Logo under Back are checked.

I evaluate the rule once per value, while items is being built, and keep the answer on the row. Calling it again on every bind and click could let the default, the appearance and the click handling disagree if the answer changed in between. The cost is that a change in stock needs a new adapter. That fits a class whose items list is already built only once.

The default then becomes the first row with isAvailable set. For Size [S, M, L] without S, selectedOptionValues gets M, and the init block reports [M, Red] instead of [S, Red]. With the default rule every row is available, so firstOrNull picks the same value that getOrNull(0) picks today.

An option whose values are all unavailable gets no entry, and so the reported list leaves it out. That is already what happens to an option with no values, so the callback's contract gains no new shape, although a caller that supplies a rule should expect a shorter list. Falling back to the first value would report something unavailable, which defeats the purpose. Such an option also cannot gain an entry through a later tap, because all of its rows refuse selection.

In bind I have to set isEnabled on both the row and its radio button, because disabling a parent view does not disable its children and the button has its own click listener. Both are assigned on every bind, with true as well as false, so a recycled holder does not keep the state of the row it showed before. The disabled look then comes from the platform's own handling of disabled widgets, which avoids inventing a colour or an extra label.

Disabled views ignore touches, but performClick on a view does not check isEnabled. I therefore also test isAvailable in both listeners before calling selectOptionValue. In the row listener the toggle sits behind the same test, so the button is not checked for a choice that was refused.

Refreshing the previous choice needs the same care. items.indexOf on the old text returns the first matching row, which may sit under another option, so I look for the ValueRow whose option and value both match. In the Size example, moving from M to L refreshes position 2, and the callback gets [L, Red]. The search gives -1 when nothing was stored, so that check replaces the null check. The signatures of bind and selectOptionValue on OptionHolder change as well; they are probably only called from this adapter, but that is worth a quick search. The two view type constants keep their meaning, which matters because ProductOptionsActivity maps them to 3 and 1.

Tests should pin down the defaults first: no rule gives the first values, S unavailable gives [M, Red], and an option with nothing available is absent from the list. A bound unavailable row should have both views disabled, and calling performClick on it should neither change selectedOptionValues nor invoke the callback again. A holder rebound from an unavailable row to an available one should be enabled again. The Front and Back case should check the reported list, the checked rows and the position passed to notifyItemChanged.

@@ -1,11 +1,11 @@
 /*
  * Shows a product's options as one flat RecyclerView list, where each option's name row is
  * followed by one radio row per value, and tracks one chosen value per option. The items list is
- * built once from productOptions, pre-selecting each option's first value and reporting those
- * defaults through onOptionSelected during construction. Clicking a value row finds the option
- * that owns the value, stores the choice, refreshes the previously chosen row and reports all
- * current choices. Each row's view type comes from the runtime type of its item: ProductOption for
- * headers, String for values.
+ * built once from productOptions, pre-selecting each option's first available value and reporting
+ * those defaults through onOptionSelected during construction. Clicking an available value row
+ * stores the choice for the option it sits under, refreshes the previously chosen row and reports
+ * all current choices; unavailable rows are disabled. Each row's view type comes from the runtime
+ * type of its item: ProductOption for headers, ValueRow for values.
  */
 package com.sollezo.store.ui.products
 
@@ -20,31 +20,47 @@
 import com.sollezo.store.R
 import com.sollezo.store.models.ProductOption
 
+/**
+ * isValueAvailable is asked once per value, during construction. Values it rejects are shown
+ * disabled and can't be selected; by default every value is available.
+ */
 class ProductOptionAdapter(
     private val productOptions: List<ProductOption>,
+    private val isValueAvailable: (ProductOption, String) -> Boolean = { _, _ -> true },
     private val onOptionSelected: (List<String>) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // Selected value for each product option
     val selectedOptionValues: MutableMap<ProductOption, String> = mutableMapOf()
 
+    // A value together with the option it is listed under, as two options may share a value text
+    private class ValueRow(
+        val option: ProductOption,
+        val value: String,
+        val isAvailable: Boolean
+    )
+
     // Represents the hierarchy of Options and their values
     private val items = productOptions.fold(mutableListOf<Any>()) { acc, option ->
         acc.also {
+            val valueRows = option.values.map { value ->
+                ValueRow(option, value, isValueAvailable(option, value))
+            }
+
             // Each option is followed directly by its values, so options Size [S, M] and Color
             // [Red] give [Size, S, M, Color, Red].
             it.add(option)
-            it.addAll(option.values)
+            it.addAll(valueRows)
 
-            // Default to selected first value for each option
-            option.values.getOrNull(0)
-                ?.let { selectedOptionValues[option] = it }
+            // Default to selected first available value for each option
+            valueRows.firstOrNull { row -> row.isAvailable }
+                ?.let { row -> selectedOptionValues[option] = row.value }
         }
     }
 
     /**
      * Property initialisers and init blocks run in declaration order, so this callback already
-     * sees each option's default first value; an option with no values adds no entry.
+     * sees each option's default value; an option with no available values adds no entry.
      */
     init {
         onOptionSelected(selectedOptionValues.values.toList())
@@ -59,52 +75,57 @@
     inner class OptionHolder(v: View) : RecyclerView.ViewHolder(v) {
         init {
             itemView.setOnClickListener {
-                val item = items[adapterPosition]
+                val row = items[adapterPosition] as ValueRow
 
-                selectOptionValue(item as String)
+                if (row.isAvailable) {
+                    selectOptionValue(row.option, row.value)
 
-                // Toggle the radio button when the row is clicked
-                itemView.findViewById<RadioButton>(R.id.rbOption).toggle()
+                    // Toggle the radio button when the row is clicked
+                    itemView.findViewById<RadioButton>(R.id.rbOption).toggle()
+                }
             }
 
             itemView.findViewById<RadioButton>(R.id.rbOption).setOnClickListener {
-                val item = items[adapterPosition]
-                selectOptionValue(item as String)
+                val row = items[adapterPosition] as ValueRow
+                if (row.isAvailable) {
+                    selectOptionValue(row.option, row.value)
+                }
             }
         }
 
         /**
-         * A row is checked when its text equals the selected value of any option, not only the
-         * option it sits under.
+         * A row is checked when its text equals the selected value of the option it sits under.
          */
-        fun bind(optionValue: String) {
-            itemView.findViewById<RadioButton>(R.id.rbOption).isChecked =
-                selectedOptionValues.values.contains(optionValue)
-            itemView.findViewById<RadioButton>(R.id.rbOption).text = optionValue
+        fun bind(option: ProductOption, optionValue: String, isAvailable: Boolean) {
+            val radioButton = itemView.findViewById<RadioButton>(R.id.rbOption)
+
+            // Disabling the row does not disable the radio button inside it, so both are set
+            itemView.isEnabled = isAvailable
+            radioButton.isEnabled = isAvailable
+
+            radioButton.isChecked = selectedOptionValues[option] == optionValue
+            radioButton.text = optionValue
         }
 
-        fun selectOptionValue(optionValue: String) {
-            // The first option whose values contain the text is used, so a value listed under two
-            // options resolves to the earlier one.
-            val option = productOptions.firstOrNull { option -> option.values.contains(optionValue) }
-            option?.let {
-                // Gets the previous selected option value before updating it,
-                // so its item can be refreshed
-                val previousOptionValue = selectedOptionValues[option]
-                val previousOptionValueIndex = previousOptionValue?.let { items.indexOf(it) }
+        fun selectOptionValue(option: ProductOption, optionValue: String) {
+            // Gets the previous selected option value before updating it,
+            // so its item can be refreshed
+            val previousOptionValue = selectedOptionValues[option]
+            val previousOptionValueIndex = items.indexOfFirst {
+                it is ValueRow && it.option == option && it.value == previousOptionValue
+            }
 
-                // Set new selected option value
-                selectedOptionValues[option] = optionValue
+            // Set new selected option value
+            selectedOptionValues[option] = optionValue
 
-                // This is null when the option had no stored value; the clicked row is not
-                // notified here because its radio button changes from the click itself.
-                if (previousOptionValueIndex != null) {
-                    notifyItemChanged(previousOptionValueIndex)
-                }
+            // This is -1 when the option had no stored value; the clicked row is not
+            // notified here because its radio button changes from the click itself.
+            if (previousOptionValueIndex != -1) {
+                notifyItemChanged(previousOptionValueIndex)
+            }
 
-                // Reports the currently selected option values
-                onOptionSelected(selectedOptionValues.values.toList())
-            }
+            // Reports the currently selected option values
+            onOptionSelected(selectedOptionValues.values.toList())
         }
     }
 
@@ -114,12 +135,12 @@
     }
 
     /**
-     * The fold's order decides the type, and any item other than a ProductOption or a String
+     * The fold's order decides the type, and any item other than a ProductOption or a ValueRow
      * throws.
      */
     override fun getItemViewType(position: Int): Int = when (items[position]) {
         is ProductOption -> ITEM_VIEW_OPTION_HEADER
-        is String -> ITEM_VIEW_OPTION_ITEM
+        is ValueRow -> ITEM_VIEW_OPTION_ITEM
         else -> throw IllegalStateException("View type not implemented")
     }
 
@@ -156,7 +177,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
         when (holder) {
             is OptionHeaderHolder -> holder.bind(items[position] as ProductOption)
-            is OptionHolder -> holder.bind(items[position] as String)
+            is OptionHolder -> {
+                val row = items[position] as ValueRow
+                holder.bind(row.option, row.value, row.isAvailable)
+            }
             else -> Unit
         }
 }
